The result screen always counts down from three seconds before closing itself, whichever outcome it shows. The screen that opens it has no way to give people more time to read the result, or to close it sooner. The launch bundle should be able to carry an optional countdown length in seconds. When it is left out, the screen must behave exactly as it does today. Out-of-range input should not show a negative number. It would also help to have one place that builds a correct launch bundle, instead of every caller repeating key strings.

Today `countdownSeconds` is a field initialised to the literal 3. `init` formats it into `tvCountdown` and posts `countdownRunnable` after 1000 ms. Each run lowers the counter, rewrites the text and reposts itself until the counter is 0. The next run then takes one of the two exit paths chosen by `addDeviceResult`. The length is fixed in the class. `onGetBundle` reads only `bundle_key_add_devie_result`, so a launcher such as `OrderPaymentPageActivity`, which calls `startActivity(bundle, PaymentResultActivity.class)`, can choose the outcome but not how long it stays on screen.

The natural place to take the length from is the launch bundle. That is already how the outcome flag arrives, and the existing comment in `init` relies on `onGetBundle` having run before `init`. So if I read an int there, it is in place before the first text is formatted and before the first post. I considered keeping a setter on the activity instead, but nothing outside holds an instance before `init` runs, so the bundle is the only channel that actually works.

I will turn the literal 3 into a private constant `DEFAULT_COUNTDOWN_SECONDS` and initialise the field from it. I will also add a public key constant, `BUNDLE_KEY_COUNTDOWN_SECONDS`, so launchers do not repeat a string. `onGetBundle` reads the value with `bundle.getInt(key, DEFAULT_COUNTDOWN_SECONDS)`. A launcher that never sets the key therefore still gets 3, and the current caller keeps today's behaviour without any change on its side.

Negative values need a decision. The runnable only decrements while `countdownSeconds > 0`, so a negative start would never decrement. `init` would still print that negative number once before the first run exits. I clamp with `Math.max(0, ...)`. A negative or zero length then shows 0 at launch, and the run at about one second exits straight away. I do not add an upper bound. A long countdown is a legitimate choice, and the continue button on the payment path still lets the user leave early.

To keep launchers from hand-assembling keys, I add a static `createBundle(boolean addDeviceResult, int countdownSeconds)`. It puts both values under their keys. It uses the existing `bundle_key_add_devie_result` spelling unchanged, because the current caller and the reading side both depend on that exact string. It only builds a `Bundle`, which is already imported, so nothing else is needed. Existing callers can keep building their own bundles, and nothing they pass today changes meaning.

Two comments become inaccurate and need rewording. The trace above the runnable claims the screen always stays about four seconds. I rewrite it in terms of the starting value N, keep the default case of about four seconds as the example, and note what 0 does. The comment in `init` says `addDeviceResult` is assigned only in `onGetBundle`. It now has to cover `countdownSeconds` too, because the initial text depends on both.

Two examples show the difference. With no countdown key, the current code shows 3, then 2, 1, 0, and exits at about four seconds. The new code does the same because the default is 3. With the key set to 5, the current code ignores it and still exits at about four seconds. The new code shows 5 at launch, then 4, 3, 2, 1, 0 at about one to five seconds, and exits at about six. With the key set to -2, the new code shows 0 and exits at about one second.

A test should launch with no key and assert the first text uses 3. It should launch with 5 and assert the exit path runs only after the sixth tick. It should launch with -2 and assert the text reads 0, with an exit after one tick. It should also check that `createBundle` round-trips both values through `onGetBundle`, including the outcome flag under its original key. The early exit through the continue button and the cancellation in `onDestroy` do not depend on the length, so they need no change.

@@ -46,15 +46,33 @@
     TextView tvCountdown;
     //Handler 对象，用于处理倒计时
     private Handler handler = new Handler();
+    // 启动参数:倒计时秒数(可选),缺省时使用 DEFAULT_COUNTDOWN_SECONDS
+    public static final String BUNDLE_KEY_COUNTDOWN_SECONDS = "bundle_key_countdown_seconds";
+    // 启动参数未设置倒计时秒数时的默认值
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     //倒计时计
-    private int countdownSeconds = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 构建启动参数
+     *
+     * @param addDeviceResult  true-添加设备成功,false-支付成功
+     * @param countdownSeconds 倒计时秒数,小于0按0处理
+     */
+    public static Bundle createBundle(boolean addDeviceResult, int countdownSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_key_add_devie_result", addDeviceResult);
+        bundle.putInt(BUNDLE_KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        return bundle;
+    }
     // 倒计时 Runnable任务
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 3: init shows 3; the runs at about 1, 2 and 3 seconds show 2, 1 and 0;
-            // the run at about 4 seconds finds 0 and exits, so the screen stays about four
-            // seconds.
+            // Trace from N: init shows N; the runs at about 1 to N seconds show N-1 down to 0;
+            // the run at about N+1 seconds finds 0 and exits, so the screen stays about N+1
+            // seconds. With the default of 3 that is about four seconds; with 0, init shows 0
+            // and the first run, at about 1 second, exits.
             if (countdownSeconds > 0) {
                 countdownSeconds--;
                 //更新 TextView 显示的倒计时
@@ -101,8 +119,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
-        // addDeviceResult is assigned only in onGetBundle, so it must already be read when this
-        // runs.
+        // addDeviceResult and countdownSeconds are assigned only in onGetBundle, so they must
+        // already be read when this runs.
         ivResult.setImageResource(addDeviceResult ? R.mipmap.ad : R.mipmap.ex);
         tvResult.setText(getResources().getString(addDeviceResult ? R.string.a8m : R.string.aar));
         continuePayment.setVisibility(addDeviceResult ? View.GONE : View.VISIBLE);
@@ -131,7 +149,10 @@
         // A missing key yields false, which selects the payment-result texts and the
         // continue-payment exit.
         addDeviceResult = bundle.getBoolean("bundle_key_add_devie_result");
-
+        // A missing key keeps the default length; a negative value is treated as 0 so the
+        // countdown text never shows a negative number and the first run exits at once.
+        countdownSeconds = Math.max(0, bundle.getInt(BUNDLE_KEY_COUNTDOWN_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS));
     }
 
 
